When Android destroys and recreates the accrued expense review screen, for instance after reclaiming it in the background, the reviewer's unfinished work is lost. The next approver they picked and any expense lines they changed go back to what the server holds. Worse, if the screen is rebuilt while a line is open for editing, returning with the result can crash because the lines have not loaded yet.

The chosen approver and changed lines should survive recreation, and a line result that arrives early should show once the form loads. Changes to lines no longer in the form may be dropped.

The review screen holds two pieces of work that exist only in memory until the reviewer approves. One is the next approver, which onActivityResult writes straight into avApprover. The other is the set of expense lines, where a changed DetailEntity replaces its counterpart inside detailEntityList. Neither place keeps anything that outlives the activity instance.

onCreate takes its values from the intent extras and passes savedInstanceState on to super, and does nothing else with it. The extras come back when Android rebuilds the screen, so the right form opens again, but the reviewer's choices are not in them. The form response then fills detailEntityList with the server's rows, and the screen looks as if nothing had been touched. The danger is that it looks normal: a reviewer can approve without noticing that a correction has gone.

The second problem is a matter of timing. A result from a child screen is delivered soon after the activity is recreated, while the rows arrive only when the network call succeeds. The branch for request code 1 calls detailEntityList.remove with the position from the result, and assumes that the list is already full.

Take a form with three rows whose grid orders are 1, 2 and 3, and a reviewer who opens the second row, so the position is 1. If the process is reclaimed meanwhile and the reviewer then confirms the change, the present branch calls remove(1) on an empty ArrayList and gets an IndexOutOfBoundsException. Position 0 fails the same way. With the new code the row goes into editedDetails, the size check 1 < 0 is false, and nothing touches the list. When the response brings three rows, the changed one is put at index 1.

When the list is already loaded, the same input behaves as it does today. Position 1 is below the size of 3, the row is replaced and the adapter is notified. A single set does what remove followed by add did, so the order and the number of rows do not change.

For storage I use the instance state bundle, because this is short-lived UI state belonging to one visit to one form. A file or a preference would need a key per task and a rule for clearing it, and could bring back an abandoned edit days later. Instance state goes away when the activity finishes, which is the lifetime I want. Both entity types already travel as parcelables in the result intents, so no new format is needed.

I considered saving the whole of detailEntityList and skipping the reload. That would put every row into a bundle with a limited transaction size, and it would show old server data for rows nobody touched. Saving only the changed rows keeps the bundle small and leaves the server as the source for everything else. The form fields and the title come from the same response, so the request has to run again in any case.

Each remembered row is stored whole, not as a pair of changed fields. The live path already swaps in the complete entity that the detail screen returns, and doing the same after a rebuild means both paths give the same row. It also spares this screen from knowing which fields the detail screen lets the reviewer change.

Merging needs some care, since the reloaded form may not match the one that was edited. I try the remembered position first and accept it only if the grid order there is the same. If it is not, I look for the row with that grid order and correct the position. Suppose the edited row has position 1 and grid order 2, and the reload returns grid orders 2 and 3: index 1 holds 3, so the search settles on index 0. If no row has grid order 2, the edit is dropped, because placing it on another line would be worse than losing it. I compare grid orders as strings so that the check does not depend on the declared type of the getter.

One row can be changed more than once, and a saved edit can be followed by a newer result for the same row before the form loads. The list of changes therefore holds one entry per position, and the later one replaces the earlier. Positions are brought up to date in one pass during the merge, so later changes still find the right entry. The merge runs directly after addAll and before the existing notifyDataSetChanged, so the adapter never draws the server's version first.

The approver is simpler because it does not depend on the form response. I keep the chosen OperatorUserEntity and fill the view from it through one helper, used both for a fresh choice and for a rebuild. The helper sets the id, the name and the picture together. If only the displayed name came back, the screen would look right while the id used for submission was probably empty. When nobody has been picked, chosenApprover is null and the view is left as the layout creates it.

The order inside onCreate matters. The intent values are read before super.onCreate, which suggests that the base class runs initView and the loading from there. I read the saved state at the same point, so it is ready when initView fills in the approver. The approver goes in after the RecyclerView setup, where the bound views are already in use.

Callers need no change. AccruedActivity opens this screen with a bundle, and ProcessUtil selects it for types other than 1; neither passes anything new. On a first opening savedInstanceState is null, editedDetails is empty, and the merge has nothing to do. If the form request fails after a rebuild, the changes stay in editedDetails and are saved again, so a later rebuild that loads properly can still apply them.

A test should recreate the activity with an approver chosen and one row changed, then check the approver id and that row after the response. It should deliver a row result before the response and expect no exception and the changed row in place. Two more cases belong there: a reload with the row at another index, and one without it, where the remaining rows must keep their server values. Switching on the developer option that discards activities is a good manual check of the same paths.

@@ -91,6 +91,16 @@
     private AccruedDetailAdapter accruedDetailAdapter;
     private List<DetailEntity> detailEntityList;
     public final static int CHOOSE_APPROVER = 0;
+    private final static String STATE_CHOSEN_APPROVER = "STATE_CHOSEN_APPROVER";
+    private final static String STATE_EDITED_DETAILS = "STATE_EDITED_DETAILS";
+    /**
+     * 手动选择的下一审批人，未选择时为null
+     */
+    private OperatorUserEntity chosenApprover;
+    /**
+     * 修改过的明细，页面重建后需要重新合并到表单数据中
+     */
+    private final ArrayList<DetailEntity> editedDetails = new ArrayList<>();
     private int type;
     private int taskId;
     private int procId;
@@ -109,7 +119,34 @@
             type = bundle.getInt("TYPE", 0);
             isEditType = bundle.getInt("ISEDIT", 0);
         }
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenApprover != null) {
+            outState.putParcelable(STATE_CHOSEN_APPROVER, chosenApprover);
+        }
+        if (!editedDetails.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EDITED_DETAILS, editedDetails);
+        }
+    }
+
+    /**
+     * 取出页面销毁前未提交的审批内容
+     *
+     * @param savedInstanceState
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        chosenApprover = savedInstanceState.getParcelable(STATE_CHOSEN_APPROVER);
+        ArrayList<DetailEntity> savedDetails = savedInstanceState.getParcelableArrayList(STATE_EDITED_DETAILS);
+        if (savedDetails != null) {
+            editedDetails.addAll(savedDetails);
+        }
     }
 
     @Override
@@ -127,6 +164,9 @@
         setContentViewMy(R.layout.activity_accrued_info);
         rvDetails.setLayoutManager(new LinearLayoutManager(this));
         rvDetails.addItemDecoration(new RecycleDrividerView(this));
+        if (chosenApprover != null) {
+            showApprover(chosenApprover);
+        }
         if (type == 2) {
             llButton.setVisibility(View.VISIBLE);
         }
@@ -344,6 +384,7 @@
                 viewInfos = formCreateEntity.getFormFields().getDetailFld();
                 if (formCreateEntity.getFormData() != null) {
                     detailEntityList.addAll(formCreateEntity.getFormData().getSa_AccruedExpDetail());
+                    mergeEditedDetails();
                     accruedDetailAdapter.notifyDataSetChanged();
                 }
                 if (formCreateEntity.isCanEndorse()) {
@@ -508,9 +549,8 @@
             switch (requestCode) {
                 case 0:
                     OperatorUserEntity entity = data.getParcelableExtra("CHOOSE_OFFICER");
-                    avApprover.setUsetId(entity.getRequestorUserId() + "");
-                    avApprover.setUserName(entity.getRequestor());
-                    avApprover.setApproveNameAndHead(entity.getRequestor(), entity.getPhotoGraph(), entity.getGender());
+                    chosenApprover = entity;
+                    showApprover(entity);
                     break;
                 case 171:
                 case 172:
@@ -520,14 +560,83 @@
                     break;
                 case 1:
                     DetailEntity detailEntity = data.getParcelableExtra("DATA");
-                    detailEntityList.remove(detailEntity.getPosition());
-                    detailEntityList.add(detailEntity.getPosition(), detailEntity);
-                    accruedDetailAdapter.notifyDataSetChanged();
+                    rememberEditedDetail(detailEntity);
+                    //页面重建后表单可能还没加载完，此时等加载完再合并
+                    if (detailEntity.getPosition() < detailEntityList.size()) {
+                        detailEntityList.set(detailEntity.getPosition(), detailEntity);
+                        accruedDetailAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 显示选择的审批人
+     *
+     * @param entity
+     */
+    private void showApprover(OperatorUserEntity entity) {
+        avApprover.setUsetId(entity.getRequestorUserId() + "");
+        avApprover.setUserName(entity.getRequestor());
+        avApprover.setApproveNameAndHead(entity.getRequestor(), entity.getPhotoGraph(), entity.getGender());
+    }
+
+    /**
+     * 记录修改过的明细，同一行只保留最后一次修改
+     *
+     * @param detailEntity
+     */
+    private void rememberEditedDetail(DetailEntity detailEntity) {
+        int position = detailEntity.getPosition();
+        for (int i = 0; i < editedDetails.size(); i++) {
+            if (editedDetails.get(i).getPosition() == position) {
+                editedDetails.set(i, detailEntity);
+                return;
+            }
+        }
+        editedDetails.add(detailEntity);
+    }
+
+    /**
+     * 把修改过的明细合并到刚加载的表单数据中，表单里已不存在的行直接丢弃
+     */
+    private void mergeEditedDetails() {
+        List<DetailEntity> pendingDetails = new ArrayList<>(editedDetails);
+        editedDetails.clear();
+        for (DetailEntity edited : pendingDetails) {
+            int position = findDetailPosition(edited);
+            if (position >= 0) {
+                edited.setPosition(position);
+                detailEntityList.set(position, edited);
+                editedDetails.add(edited);
+            }
+        }
+    }
+
+    /**
+     * 查找明细在当前列表中的位置，优先使用原来的位置
+     *
+     * @param edited
+     * @return 找不到时返回-1
+     */
+    private int findDetailPosition(DetailEntity edited) {
+        int position = edited.getPosition();
+        if (position < detailEntityList.size() && isSameRow(detailEntityList.get(position), edited)) {
+            return position;
+        }
+        for (int i = 0; i < detailEntityList.size(); i++) {
+            if (isSameRow(detailEntityList.get(i), edited)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(DetailEntity first, DetailEntity second) {
+        return (first.getGridOrder() + "").equals(second.getGridOrder() + "");
     }
 
     public FormDataEntity getDateFormLocal() {
